ValueTracker's public methods each run loops whose bounds are fields the loop body rewrites, and every loop stops at a hard index cap. Afterwards a caller has no way to learn what happened: which method ran last, how many passes its loop made, or whether it was cut off by the cap instead of its own bound. The scale field can also run past the double range during those loops, and nothing reports that. Callers that chain these methods need this reported after every call. The existing field results must stay exactly as they are.

The class is a bundle of counters, strings and flags, and each public method rewrites them in place. The header comment says call order matters because one call's leftover state feeds the next. Four methods contain a loop: reset loops on this.limit, rescale on this.counter, refresh on this.count and process on this.limit again. Each loop is bounded twice. The condition re-reads a field that the body itself may reflect, and a trailing if (i > 999) break ends it after the pass at index 1000. The loops are the least predictable part of the class, yet once a method returns they leave no trace apart from the fields they happened to touch.

This is a real gap, because the fields do not let a caller reconstruct what happened. In refresh, the comment above the loop says count is positive on both paths, so the loop always reaches the break at i = 1000. The block after it then overwrites counter, limit and scale with fixed values. A caller who reads the public fields afterwards cannot tell that the loop ran 1001 times and hit the cap. In reset, the comment says the bound alternates between two values because the body sets limit to 28531 - limit on every pass. Whether the loop stops early or runs into the cap depends on the incoming limit, and again nothing says which happened. The private scale field is multiplied on every pass of several loops, and the reset comment already notes it can grow into infinity. A caller has no access to scale at all, so cannot tell when that has happened.

So I want each public method, as its last act, to record three things: which method it was, how many times its loop body ran, and whether the loop left through the cap break rather than its own condition. I also want a read-only check on whether scale is still finite. I will name the methods with a small public enum, Step, listing RESET, RESCALE, CONFIGURE, REFRESH, CLEAR and PROCESS. An enum fits better than a string: the class's strings are all opaque literals, and an enum lets a caller switch on the result. The record lives in three private fields, lastStep, lastPasses and lastCapped. Callers read it through getLastStep, getLastPasses and wasLastCapped, and isScaleFinite wraps Double.isFinite on scale.

One option is to derive the pass count from the loop index, but every loop except the one in process declares i in the for header, so i is gone once the loop ends. Even in process, i alone cannot separate a natural exit from a break: after a break at index 1000, i is 1000 and 1001 passes have run, while a natural exit leaves i equal to the number of passes. Instead, each loop gets a local passes counter, incremented as the first statement of the body, and a local capped flag, set true just before the break. Both are plain locals that no existing field reads, so the field arithmetic is unchanged. That keeps the promise that current results stay the same.

The literal 999 appears in all four loops, and the header comment talks about "passes 999" and "at most 1001 times". Since the record now reports against that cap, I am pulling it into a private static final constant, MAX_PASS_INDEX, set to 999. I am keeping the comparison as i > MAX_PASS_INDEX so the break fires at exactly the same index as before. A loop therefore still makes at most MAX_PASS_INDEX + 2 passes, which is 1001. The constant is private, so nothing outside the class is affected.

A loop can never finish naturally after exactly 1001 passes. The pass at index 1000 always ends in the break before i can advance to 1001. That means lastCapped is true exactly when lastPasses is 1001, and the flag is strictly redundant with the count. I still want the explicit flag: it says what happened without the caller knowing the cap's value, and it stays correct if the cap ever changes.

The record is written at the very end of each method, after any trailing branch. rescale, for example, has a final block gated on dirty or a non-empty tag, and process has one gated on enabled. Writing the record last means getLastStep always names the method that actually finished. configure and clear have no loop, so they record zero passes and no cap. For clear, whose javadoc says every field except count ends at a fixed value, that stays true for the new fields too: they always end as CLEAR, 0 and false.

Now two examples. On a fresh object, reset reflects limit to 14959 - 19798 = -4839, and the comment above its loop says the loop does not start at that value. Today the call returns with no sign of that. Afterwards getLastStep returns RESET, getLastPasses returns 0 and wasLastCapped returns false. A following refresh runs the path its comments describe: count ends positive, the loop breaks at index 1000, and the closing block sets counter to 80 and limit to 12984. Today those two fields are all that remains. Afterwards the record also shows REFRESH, 1001 passes and capped true, while counter, limit and every other existing field hold exactly the values they hold today.

Before any method has run, lastStep is null, because the constructor does not touch it and Java leaves object fields null. The constructor only seeds the existing fields, and I do not want it to pose as a step, so the javadoc on getLastStep states the null case instead of inventing a placeholder value. lastPasses and lastCapped start at 0 and false by the same field defaults, which matches "nothing has looped".

isScaleFinite is a separate accessor rather than part of the per-step record. scale carries over from call to call through the multiplications, so whether it is still finite is a property of the current state, not of one step. All multipliers and assigned values in the class are positive, so scale can only run to positive infinity. Double.isFinite covers that without guessing at NaN cases.

The header comment should mention that each call's loop outcome can now be read back, since it is where readers learn about the cap. The javadoc on the constant and on getLastPasses explains the cap in terms of MAX_PASS_INDEX rather than repeating 999. The refresh comment saying the loop "always reaches the break at i = 1000" stays accurate, because the break index does not move.

Existing callers that read counter, mode, count, enabled or limit directly see no difference. Nothing public is renamed and no method signature changes. The new members are all additions.

A test should pin down the two examples above. It should check that a fresh reset records RESET with 0 passes and no cap, and that refresh always records REFRESH with 1001 passes and capped true, and then sets counter to 80 and limit to 12984. It should assert that configure and clear report zero passes, and that getLastStep is null on a fresh instance. A separate test should run reset from a state where limit is positive at the loop, so the alternating bound keeps it looping, and check that isScaleFinite turns false once enough multiplications have run. A regression check should compare every public field after a fixed sequence of calls against the values the current code produces.

@@ -3,6 +3,8 @@
  * state left by one call feeds the next and call order matters. Most numeric updates have the form
  * field = K - field, which reflects the value around K. Every loop is bounded both by a field that
  * may change inside it and by a break once the index passes 999, so it runs at most 1001 times.
+ * After every public method the step that ran, how many passes its loop made and whether the index
+ * cap cut the loop short can be read back, along with whether scale is still a finite number.
  */
 package com.mirinix.hlaytools;
 
@@ -19,6 +21,29 @@
     public int limit;
 
     /**
+     * Loops break after the pass whose index exceeds this value, so a loop makes at most
+     * MAX_PASS_INDEX + 2 passes.
+     */
+    private static final int MAX_PASS_INDEX = 999;
+
+    /**
+     * Names the public method that last ran, so a caller can tell which step the pass count and
+     * the cap flag belong to.
+     */
+    public enum Step {
+        RESET,
+        RESCALE,
+        CONFIGURE,
+        REFRESH,
+        CLEAR,
+        PROCESS
+    }
+
+    private Step lastStep;
+    private int lastPasses;
+    private boolean lastCapped;
+
+    /**
      * dirty and enabled start true, while flagged stays false and scale stays 0.0 by Java field
      * defaults.
      */
@@ -68,7 +93,10 @@
         // The bound is re-read on each pass while the body flips limit to 28531 - limit, so the
         // test alternates between two values; with the fresh-object limit of -4839 the loop does
         // not start.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < this.limit; i++) {
+            passes++;
             this.dirty = false;
             this.label = "FnWnMqRJzjeDaoEVnsVgvTRoBgTXtEzFsYVPZFhL";
             this.mode = "udNSIUPXtfbmAvNFfXDUxHMoqfqzEEvVNjybXwBobiBuV";
@@ -77,10 +105,12 @@
             // Starting from 16858, scale after n passes is 16858 times 7042 to the n, which grows
             // past the double range into infinity after enough passes.
             this.scale *= 7042.0D;
-            if (i > 999) {
+            if (i > MAX_PASS_INDEX) {
+                capped = true;
                 break;
             }
         }
+        recordStep(Step.RESET, passes, capped);
 
     }
 
@@ -108,7 +138,10 @@
         this.count = 23519 - this.count;
         this.scale *= 21729.0D;
 
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < this.counter; i++) {
+            passes++;
             this.dirty = false;
             this.counter = 24950 - this.counter;
             this.flagged = true;
@@ -116,7 +149,8 @@
             this.limit = 21067 - this.limit;
             this.count = 5331 - this.count;
             this.scale *= 8482.0D;
-            if (i > 999) {
+            if (i > MAX_PASS_INDEX) {
+                capped = true;
                 break;
             }
         }
@@ -133,6 +167,7 @@
             this.limit = 18745;
             this.scale *= 28313.0D;
         }
+        recordStep(Step.RESCALE, passes, capped);
 
     }
 
@@ -167,6 +202,7 @@
             this.count = 28115;
             this.scale *= 8973.0D;
         }
+        recordStep(Step.CONFIGURE, 0, false);
 
     }
 
@@ -197,14 +233,18 @@
 
         // count is positive on both paths, so the loop always reaches the break at i = 1000 and
         // leaves scale at 24105.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < this.count; i++) {
+            passes++;
             this.dirty = false;
             this.enabled = false;
             this.label = "RIGcNwGIItJDxIOmnNrqLoDYeJiMtGXfYepuPfJeHBvAilTaWHu";
             this.flagged = false;
             this.mode = "KexGBdULZBnlRBUEHIxULfCsTmEQkCSQnuxhykiywnnLlmqVPcAiSW";
             this.scale = 24105.0D;
-            if (i > 999) {
+            if (i > MAX_PASS_INDEX) {
+                capped = true;
                 break;
             }
         }
@@ -221,6 +261,7 @@
             this.limit = 12984;
             this.scale = 30987.0D;
         }
+        recordStep(Step.REFRESH, passes, capped);
 
     }
 
@@ -240,6 +281,7 @@
         this.dirty = false;
         this.enabled = false;
         this.counter = 14447;
+        recordStep(Step.CLEAR, 0, false);
     }
 
     public void process() {
@@ -260,7 +302,10 @@
         this.limit = 19423 - this.limit;
 
         int i;
+        int passes = 0;
+        boolean capped = false;
         for (i = 0; i < this.limit; i++) {
+            passes++;
             this.dirty = false;
             this.enabled = true;
             this.counter = 26662 - this.counter;
@@ -270,7 +315,8 @@
             this.mode = "fGoLXITFYPTZGbeKXdlCoSIVMd";
             this.count = 16948;
             this.scale *= 29996.0D;
-            if (i > 999) {
+            if (i > MAX_PASS_INDEX) {
+                capped = true;
                 break;
             }
         }
@@ -284,6 +330,50 @@
             this.mode = "VxqnrliRGyRyohlhnONaiVGKh";
             this.limit = 18591 - this.limit;
         }
-
+        recordStep(Step.PROCESS, passes, capped);
+
+    }
+
+    /**
+     * Records the outcome of the public method that just finished. Methods without a loop report
+     * zero passes and no cap.
+     */
+    private void recordStep(Step step, int passes, boolean capped) {
+        this.lastStep = step;
+        this.lastPasses = passes;
+        this.lastCapped = capped;
+    }
+
+    /**
+     * Returns the public method that ran most recently, or null if none has run since
+     * construction.
+     */
+    public Step getLastStep() {
+        return this.lastStep;
+    }
+
+    /**
+     * Returns how many times the loop body of the most recent method ran. The value is at most
+     * MAX_PASS_INDEX + 2, and it is 0 when the loop condition failed on entry or the method has no
+     * loop.
+     */
+    public int getLastPasses() {
+        return this.lastPasses;
+    }
+
+    /**
+     * Returns true when the loop of the most recent method stopped at the index cap rather than
+     * at its own bound, which means the field bounding it never let the condition fail.
+     */
+    public boolean wasLastCapped() {
+        return this.lastCapped;
+    }
+
+    /**
+     * Returns false once scale has grown past the double range, which the multiplying loops can
+     * cause when they run many passes.
+     */
+    public boolean isScaleFinite() {
+        return Double.isFinite(this.scale);
     }
 }
